On the recipe detail page the course panel and the text sections are bound in several places that have drifted apart. Binding the page a second time in the course flow tries to inflate the panel's stub again, which most likely crashes. A status update that arrives before the panel exists is dropped, so the first draw shows the old day and status. The day is never kept with the status for a recreated fragment. Both binding passes keep their own copy of the description, author and source code. Binding should be repeatable, the panel should always show the latest day and status, and both passes should render identically.

Three methods bind overlapping parts of this page. updateUi runs once per built view. In the course flow (fromType 1) it inflates the course panel straight from its ViewStub. It then looks up the day icon, the finish button, the ok icon and the give-up button, and styles them according to currentStatus and currentDay. bindDetails rebinds the name, description, author and source when the presenter refreshes. updateRecipeStatus is how the course screen pushes a new day and status into this fragment. Each of them carries its own copy of the code it needs.

The most fragile of these is the panel inflation in updateUi. It casts whatever is found under course_finish_give_up_view to a ViewStub and calls inflate on it. A ViewStub removes itself from the hierarchy when it inflates, so on any later updateUi against the same view that lookup most likely returns null, and the call to inflate throws. onCreateView reuses the cached rootView when nothing forces a rebuild, so the base class probably runs updateUi again on that same view. That is exactly the case that breaks. Outside the course flow the block never runs, which is why the problem only hits course users.

The second problem is in updateRecipeStatus. It writes the status into the arguments first. It then does everything else inside the check that finishRecipeView is not null, including assigning currentStatus and currentDay. If the course screen calls it before updateUi has inflated the panel, the new day is simply lost. The new status also never reaches the currentStatus field, so the first draw uses the values the fragment was created with. Only the status reaches the arguments, so a recreated fragment gets the new status back but not the new day, even though onCreate probably reads both from the same bundle.

Here is an example. The fragment is created for day 0 with status 0, and the course screen calls updateRecipeStatus with status 0 and day 2 before the first updateUi. Today finishRecipeView is still null, so the fields stay at day 0 and the label reads day 1. With the new code the fields become 2 and 0 immediately, EXTRA_CURRENT_DAY becomes 2 in the arguments, and the first updateUi labels the panel day 3. The same holds after recreation, because the day is now in the bundle next to the status.

The styling logic also exists twice, and the two copies differ. updateUi leaves the finish button without a click listener when the recipe is finished. updateRecipeStatus always sets the listener, whatever the status. Both disable the button for status 1, so the difference is hidden today, but these are two sources of truth for one panel. I want one method that owns the panel's look and derives it from currentStatus and currentDay, and every caller goes through it.

For the panel itself I want a method that inflates it once and returns the cached root on later calls. It also collects the four child views and wires the give-up listener in the same single step. It returns null outside the course flow, and also when nothing is found under the stub id. That keeps the existing rule that the panel views stay null unless the panel exists, which updateRecipeStatus still relies on. If the lookup finds something that is not a ViewStub, I treat that view as the panel instead of casting it. That covers a layout where the inflated panel carries the stub's id. updateUi then just asks for the panel and, if it gets one, applies the current state.

Caching the panel creates a lifetime question. When onCreateView takes the rebuild path (not ready, no cached root, or saved state), the new hierarchy has a fresh, uninflated stub. Any references to the old panel then point into a discarded tree. So the rebuild branch clears the cached panel and its child references before it calls the superclass to build the view. The next updateUi then inflates the new stub. The reuse branch leaves them alone, because the cached panel is still attached to the reused root.

The state method does nothing while finishRecipeView is null. Otherwise it sets the one-based day text and, for status 1, the finished background, the disabled state, a null click listener and hidden icons. For any other status it sets the normal background, enables the button, sets the fragment as listener and shows both icons. Passing a null listener when finished matches what updateUi did. The only change for updateRecipeStatus is that a finished button no longer holds a listener, which could not fire on a disabled view anyway.

updateRecipeStatus now assigns both fields and writes EXTRA_CURRENT_STATUS and EXTRA_CURRENT_DAY before the panel check. Inside the check it keeps its current order. It swaps in the recipe only when the id differs, applies the panel state, and then syncs the save icon, the favorite flag and the save count as before. I keep the recipe swap and favorite sync inside the guard on purpose. Moving presenter.refreshDetails earlier could trigger a bind before the views exist, and that is not what this change is about. The call from the course screen keeps its signature and its meaning.

The text sections have the same drift risk. updateUi and bindDetails each bind the name, the HTML description with the list tag handler, the author line on tablets, and the italic source link, in practically identical code. One shared private method takes all of it, and both places call it. The rendering stays as it is: the same format string, the same link colour taken from the view's own text colour, and the same visibility rules for an empty description or source. In updateUi the name is now set together with the rest of the text, after the lists, instead of first. These are separate views, so the order has no visible effect.

I consider making updateUi skip the panel block when the panel references are already set. That would fix the crash but leave the inflation, the lookups and the styling spread across two methods with their own rules. I also consider moving the stub inflation into inflateBottomAd, where other views are looked up. However, the stub is found through getView(), and it is unclear whether that view is attached at that point. The lazy accessor works at any point after the view exists and keeps the work where updateUi already does it.

There are a few edge cases. If updateRecipeStatus arrives after onCreateView cleared the panel but before updateUi, the fields still update, and updateUi applies them. If the panel is found but its layout lacks the give-up button, the code fails just as the current code does. I do not add guards for layout errors. Outside the course flow the accessor returns null without touching the view tree. So updateRecipeStatus keeps saving the day and status, but it touches no view.

A test should run updateUi twice on the same view with fromType 1 and check that the stub is inflated only once and nothing throws. It should call updateRecipeStatus before the first updateUi and check that the label and button then show the pushed day and status. It should check that both keys land in the arguments, so that a recreated fragment comes back on the right day. Finally, it should compare the description and source text after updateUi and after bindDetails for the same recipe, because they must now be identical.

@@ -76,6 +76,11 @@
     private TextView currentDayIcon;
 	private View okIconView;
 	/**
+	 * The course panel inflated from its ViewStub; kept so later binds reuse it instead of
+	 * inflating the stub again. Cleared whenever the view is rebuilt.
+	 */
+	private View coursePanel;
+	/**
 	 * Zero-based course day; the label shows it plus one.
 	 */
 	private byte currentDay;
@@ -139,6 +144,9 @@
 		// created flag records which path was taken and is checked again in onActivityCreated.
 		if(!viewReady || rootView == null || savedInstanceState != null) {
 			created = true;
+			// A rebuilt view carries a fresh course stub, so references into the old panel are
+			// dropped and the next updateUi inflates it again.
+			clearCoursePanel();
 			view = super.onCreateView(inflater, container, savedInstanceState);
 			rootView = view;
 		} else {
@@ -527,33 +535,10 @@
 			return false;
 		}
 
-		nameText.setText(getActionBarName());
-        if(fromType == 1){
-
-            // The course panel is inflated from its ViewStub only in the course flow, so these
-            // views stay null otherwise, which updateRecipeStatus checks.
-            View giveUpStub = ((ViewStub)ViewFinder.findView(getView(), R.id.course_finish_give_up_view)).inflate();
-            currentDayIcon = (TextView)ViewFinder.findView(giveUpStub, R.id.current_day_icon);
-            finishRecipeView = ViewFinder.findView(giveUpStub, R.id.finish_recipe);
-			okIconView = ViewFinder.findView(giveUpStub, R.id.ok_icon);
-            giveUpView = ViewFinder.findView(giveUpStub, R.id.give_up);
-            // The day is shown one-based: currentDay 0 displays as day 1.
-            currentDayIcon.setText(getString(R.string.course_current_day, (currentDay + 1)));
-            giveUpView.setOnClickListener(this);
-            // A finished recipe (status 1) gets a disabled, restyled finish button with no click
-            // listener, and its icons are hidden.
-            if(currentStatus == 1) {
-				finishRecipeView.setBackgroundResource(R.drawable.finish_recipe_finished_button_bg);
-				finishRecipeView.setEnabled(false);
-				okIconView.setVisibility(View.GONE);
-				currentDayIcon.setVisibility(View.GONE);
-			}else{
-				finishRecipeView.setOnClickListener(this);
-                finishRecipeView.setBackgroundResource(R.drawable.finish_recipe_bg);
-				finishRecipeView.setEnabled(true);
-				okIconView.setVisibility(View.VISIBLE);
-				currentDayIcon.setVisibility(View.VISIBLE);
-			}
+        // The course panel exists only in the course flow; it is inflated on the first bind and
+        // reused on later ones, and its day and status come from the current fields.
+        if(ensureCoursePanel() != null){
+            applyCourseState();
         }
 
 		if(isTablet) {
@@ -599,40 +584,8 @@
 			reachedDayText.setText(getString(R.string.details_tab_reached_day, presenter.getTastyDays()));
 		}
 
-		String infoDesc = presenter.getText2();
-		if(TextUtils.isEmpty(infoDesc)) {
-			infoText.setVisibility(View.GONE);
-		} else {
-			// Description HTML is parsed with the list tag handler, and its links are made
-			// clickable in the text's own colour.
-			infoText.setText(Html.fromHtml(infoDesc, null, new ListTagHandler()));
-			infoText.setVisibility(View.VISIBLE);
-			infoText.setMovementMethod(LinkMovementMethod.getInstance());
-			infoText.setLinkTextColor(infoText.getCurrentTextColor());
-		}
-
-		if(isTablet) {
-			String author = getAuthor();
-			if(!TextUtils.isEmpty(author)) {
-				authorText.setVisibility(View.VISIBLE);
-				authorText.setText(getResources().getString(R.string.details_author_by, author));
-			} else {
-				authorText.setVisibility(View.GONE);
-			}
-		}
-		String source = presenter.getSource();
-		if(TextUtils.isEmpty(source)) {
-			sourceText.setVisibility(View.GONE);
-		} else {
-			// Wraps the source name in an italic link to the source URL, then renders it like the
-			// description.
-			String html = String.format("<em>Source: <a href=\"%1$s\">%2$s</a></em>", presenter.getSourceUrl(), source);
-			sourceText.setText(Html.fromHtml(html, null, new ListTagHandler()));
-
-			sourceText.setVisibility(View.VISIBLE);
-			sourceText.setMovementMethod(LinkMovementMethod.getInstance());
-			sourceText.setLinkTextColor(sourceText.getCurrentTextColor());
-		}
+		// Name, description, author and source are bound the same way here and in bindDetails.
+		bindRecipeText();
 		
         // Both child fragments must be present by this point, since they are dereferenced here
         // without a null check.
@@ -738,28 +691,26 @@
     }
 
 	public void updateRecipeStatus(Recipe recipe, byte status, byte currentDay){
+		// The fields are kept even before the panel exists, so the first updateUi shows this day
+		// and status rather than the ones the fragment was created with.
+		this.currentStatus = status;
+		this.currentDay = currentDay;
 		Bundle arguments = getArguments();
 		if(arguments != null){
-			// Written into the arguments so a recreated fragment reads the new status in onCreate.
+			// Written into the arguments so a recreated fragment reads the new day and status in
+			// onCreate.
 			arguments.putByte("EXTRA_CURRENT_STATUS", status);
+			arguments.putByte("EXTRA_CURRENT_DAY", currentDay);
 		}
 		// Updates the UI only when the course panel was inflated in updateUi.
 		if(finishRecipeView != null) {
-			this.currentStatus = status;
-			this.currentDay = currentDay;
-
 			// Swaps in the new recipe and refreshes the details only when its id differs from the
 			// one shown.
 			if(presenter != null && !recipe.getId().equals(presenter.getId())) {
 				presenter.setRecipe(recipe);
 				presenter.refreshDetails(false);
 			}
-			finishRecipeView.setBackgroundResource(status == 1 ? R.drawable.finish_recipe_finished_button_bg : R.drawable.finish_recipe_bg);
-			finishRecipeView.setEnabled(status != 1);
-			finishRecipeView.setOnClickListener(this);
-			okIconView.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
-			currentDayIcon.setVisibility(status != 1 ?  View.VISIBLE : View.GONE);
-			currentDayIcon.setText(getString(R.string.course_current_day, (currentDay + 1)));
+			applyCourseState();
 			// Keeps the save icon, the presenter's favorite flag and the save count in line with
 			// the given recipe.
 			if (recipe.getFavorite()) {
@@ -795,12 +746,33 @@
 			return false;
 		}
 
+		bindRecipeText();
+
+		ingredientsFragment.populateItems(LayoutInflater.from(getActivity()), presenter.getIngredients());
+		ingredientsFragment.setServings(presenter.getServings());
+		directionsFragment.populateItems(LayoutInflater.from(getActivity()), presenter.getDirections());
+
+        if(skipPageFragment != null){
+            skipPageFragment.setPageInfo(presenter.getPreviousName(), presenter.getNextName(),
+                    presenter.getPreviousImage(), presenter.getNextImage());
+        }
+
+		return true;
+	}
+
+	/**
+	 * Binds the name, the HTML description, the tablet author line and the source link. Shared by
+	 * updateUi and bindDetails so both render these sections identically.
+	 */
+	private void bindRecipeText() {
 		nameText.setText(getActionBarName());
 
 		String infoDesc = presenter.getText2();
 		if(TextUtils.isEmpty(infoDesc)) {
 			infoText.setVisibility(View.GONE);
 		} else {
+			// Description HTML is parsed with the list tag handler, and its links are made
+			// clickable in the text's own colour.
 			infoText.setText(Html.fromHtml(infoDesc, null, new ListTagHandler()));
 			infoText.setVisibility(View.VISIBLE);
 			infoText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -820,6 +792,8 @@
 		if(TextUtils.isEmpty(source)) {
 			sourceText.setVisibility(View.GONE);
 		} else {
+			// Wraps the source name in an italic link to the source URL, then renders it like the
+			// description.
 			String html = String.format("<em>Source: <a href=\"%1$s\">%2$s</a></em>", presenter.getSourceUrl(), source);
 			sourceText.setText(Html.fromHtml(html, null, new ListTagHandler()));
 
@@ -827,17 +801,63 @@
 			sourceText.setMovementMethod(LinkMovementMethod.getInstance());
 			sourceText.setLinkTextColor(sourceText.getCurrentTextColor());
 		}
-
-		ingredientsFragment.populateItems(LayoutInflater.from(getActivity()), presenter.getIngredients());
-		ingredientsFragment.setServings(presenter.getServings());
-		directionsFragment.populateItems(LayoutInflater.from(getActivity()), presenter.getDirections());
-
-        if(skipPageFragment != null){
-            skipPageFragment.setPageInfo(presenter.getPreviousName(), presenter.getNextName(),
-                    presenter.getPreviousImage(), presenter.getNextImage());
-        }
-
-		return true;
+	}
+
+	/**
+	 * Returns the course panel, inflating it from its ViewStub on the first call and reusing it on
+	 * later ones. Outside the course flow (fromType other than 1), or when nothing is found under
+	 * the stub id, it returns null and the panel views stay null, which updateRecipeStatus checks.
+	 */
+	private View ensureCoursePanel() {
+		if(fromType != 1) {
+			return null;
+		}
+		if(coursePanel == null) {
+			View stub = ViewFinder.findView(getView(), R.id.course_finish_give_up_view);
+			if(stub == null) {
+				return null;
+			}
+			// Only a real ViewStub is inflated; anything else found under that id is taken as the
+			// panel itself.
+			coursePanel = stub instanceof ViewStub ? ((ViewStub) stub).inflate() : stub;
+			currentDayIcon = (TextView)ViewFinder.findView(coursePanel, R.id.current_day_icon);
+			finishRecipeView = ViewFinder.findView(coursePanel, R.id.finish_recipe);
+			okIconView = ViewFinder.findView(coursePanel, R.id.ok_icon);
+			giveUpView = ViewFinder.findView(coursePanel, R.id.give_up);
+			giveUpView.setOnClickListener(this);
+		}
+		return coursePanel;
+	}
+
+	/**
+	 * Shows currentDay and currentStatus on the course panel. The day is shown one-based, so
+	 * currentDay 0 displays as day 1; a finished recipe (status 1) gets a disabled, restyled
+	 * finish button with no click listener, and its icons are hidden. Does nothing until the
+	 * panel is inflated.
+	 */
+	private void applyCourseState() {
+		if(finishRecipeView == null) {
+			return;
+		}
+		boolean finished = currentStatus == 1;
+		currentDayIcon.setText(getString(R.string.course_current_day, (currentDay + 1)));
+		finishRecipeView.setBackgroundResource(finished ? R.drawable.finish_recipe_finished_button_bg : R.drawable.finish_recipe_bg);
+		finishRecipeView.setEnabled(!finished);
+		finishRecipeView.setOnClickListener(finished ? null : this);
+		okIconView.setVisibility(finished ? View.GONE : View.VISIBLE);
+		currentDayIcon.setVisibility(finished ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the inflated course panel and its child views, used when the fragment builds a new
+	 * view.
+	 */
+	private void clearCoursePanel() {
+		coursePanel = null;
+		currentDayIcon = null;
+		finishRecipeView = null;
+		okIconView = null;
+		giveUpView = null;
 	}
 
     @Override
